In the address book list, a row slid open to show its delete confirmation loses track of which address it belongs to. After scrolling or a redraw, a different address can appear slid open, the one actually opened can appear closed, and some open rows can no longer be slid back. The record of whether any row is open drifts as well.

An open row should stay with its address, keep its delete icon so it can always be closed, and stop counting as open once that address is removed or absent from a newly set list. This matters because the control deletes data.

The open or closed state of a row lives in the wrong place. Each ViewHolder has a private revealed flag, and the adapter only has swipeRevealed and revealedCount, which say whether and how many rows are open but not which. A RecyclerView reuses holders for whatever item needs drawing, so a flag on the holder describes a view, not an address.

The bind method makes this visible. It builds a new slideAnimator, sets the click listeners and decides on the delete icon, but it neither resets the translation of addressLayout nor touches revealed. A holder that was open for one address and is then bound to another keeps its shifted layout and its true flag.

A second fault sits in the animator. It is created with a single target value, so the animation takes its starting value from the view when it first runs. On a closed row that is 0 and all is well. On a row that is already shifted when bind runs, the start and the end are the same, and reverse has nowhere to go.

Take addresses A and B at density 2.0, where the slide is -200 px. I open A in some holder: translation goes to -200, revealed is true, revealedCount is 1. That holder is then reused for B. Today B appears at -200 with revealed still true. Tapping B's delete icon takes the closing branch, lowers the count to 0 and clears swipeRevealed, yet the new animator runs from -200 to -200, so the row stays where it is. Whichever holder now draws A knows nothing of A being open.

The remedy is to record on the adapter which addresses are open and have bind derive the row's position from that. With the same steps, the set holds A; binding B finds B absent and puts the layout at 0, and a tap on B's icon opens it, giving a set of A and B. Wherever A is bound next, it is placed at -200 and its icon tap closes it.

I consider simply resetting the translation and the flag in bind. That would stop B from looking open, but it would also close A on any redraw while revealedCount still counted it, so swipeRevealed would stay true with nothing open. Storing positions instead of addresses does not hold up either, because removeAddress shifts every later position and setAddresses moves the default address to the front.

The set compares by identity. I don't know from here how Address defines equality, and if it compares fields, two saved entries with the same contents would open together. Identity also avoids trouble if an address is modified while its row is open, since a hash based on fields would then change. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, so no new class is needed.

The consequence of identity is that when setAddresses receives freshly built objects, all rows come up closed, even for entries with the same contents. I think that is acceptable: a replaced list is a natural point to start closed, and closed is the safe state for a delete control. When the same objects come back, for example in a different order, their rows stay open.

Both ways of losing an address need to prune the set. Otherwise an entry that is no longer listed would keep swipeRevealed true with no row left to close. Both setAddresses and removeAddress can share one step that keeps only open addresses still in the list and then recomputes swipeRevealed. The pruning has to check membership by identity too, so it compares against an identity set built from the list; asking the list directly would use equals and could keep a stale object.

The confirm handler has a related flaw. It calls reverse and collapseRevealed without checking that the row is open. With A and B both open and the count at 2, two quick taps on A's confirmation bring the count to 0 while B is still open, and swipeRevealed goes false. The second reverse can also turn a running slide around. When closing does nothing for an address that is not in the set, two taps leave B in it and swipeRevealed true. The listener still gets onDeleteAddress for each tap, as it does now, and still after the state is updated.

In bind the order matters. A reused holder may have an animation in progress for its previous address, and that would overwrite any translation I set, so the old animator is cancelled first, then the layout is placed, then the new animator is created with both ends given explicitly, 0 and the offset. With fixed ends, start and reverse behave the same whether or not the row was open when bound. A redraw in the middle of a slide now snaps to the final position, which seems right to me.

The delete icon needs one adjustment. Outside delete mode, bind leaves the icon's visibility alone while swipeRevealed is true, so an open address landing in a holder whose icon is hidden would have no way to close short of confirming the delete or switching to delete mode, since a tap on the row then goes to onEditAddress. An open row should therefore always show its icon. Other rows keep the present rule, including the untouched visibility while something is open.

The field swipeRevealed is public, so its name and meaning must stay: true while at least one row is open. It now follows from whether the set is empty, which also means setAddresses and removeAddress can change it, where today neither does. Code elsewhere probably only reads it; if something assigns it, that value would be overwritten more often than before, and this is worth a quick check. The constructor and listener are not affected.

A test should bind one holder to A, tap its delete icon, rebind it to B and expect translation 0, then rebind to A and expect the offset with the icon visible, and finally tap the icon and expect the row to return to 0. Others should cover confirming twice with two rows open, removing an open address and expecting swipeRevealed to be false, and setting a list with the same objects against one with new objects. The animator checks need a looper that can be advanced, so they probably belong in an instrumented or simulated Android test.

@@ -1,11 +1,12 @@
 /*
  * Displays saved addresses in a list, with any default address first, and lets each row request an
  * edit or slide aside to reveal a delete confirmation. The adapter keeps the address list, a
- * delete-mode flag and a count of rows currently slid open, and every row holder reads and updates
- * this shared state through the outer instance. A tap on the delete icon slides a row left and
- * raises the count. Confirming the delete, or tapping an open row in delete mode, slides the row
- * back and lowers the count. Edit and delete requests go to the listener, and removeAddress drops
- * a row with a removal animation.
+ * delete-mode flag and the addresses whose rows are slid open, and every row holder reads and
+ * updates this shared state through the outer instance, so a recycled holder takes the state of the
+ * address it now shows. A tap on the delete icon slides a row left and marks its address open.
+ * Confirming the delete, or tapping an open row in delete mode, slides the row back and clears the
+ * mark. Edit and delete requests go to the listener, and removeAddress drops a row with a removal
+ * animation.
  */
 package com.evtetec.tdstoo.ui.adapters;
 
@@ -28,23 +29,27 @@
 import com.evtetec.tdstoo.ui.behavior.address.AddressValidationBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vd.AddressValidator;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> {
 
     /**
-     * True while at least one row is slid open. onDeleteIconClick sets it and collapseRevealed
-     * clears it when the count reaches zero; bind reads it to decide whether to hide the delete
-     * icon outside delete mode.
+     * True while at least one row is slid open. setRevealed and retainRevealed keep it in step
+     * with revealedAddresses; bind reads it to decide whether to hide the delete icon outside
+     * delete mode.
      */
     public boolean swipeRevealed;
     /**
-     * Number of rows currently slid open, shared by all holders. It never goes below zero because
-     * collapseRevealed only decrements a positive value.
-     */
-    private int revealedCount;
+     * Addresses whose rows are currently slid open, shared by all holders. They are compared by
+     * identity, so two addresses with the same contents open and close separately.
+     */
+    private final Set<Address> revealedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean deleteMode;
 
     private List<Address> addresses = new ArrayList<>();
@@ -66,6 +71,8 @@
     public void removeAddress(Address address) {
         int position = addresses.indexOf(address);
         addresses.remove(address);
+        // a removed address must not keep counting as an open row
+        retainRevealed();
 
         notifyItemRemoved(position);
     }
@@ -102,8 +109,35 @@
         // object across calls.
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        retainRevealed();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets open rows whose address is no longer in the list. The list is copied into an
+     * identity set first, because checking against the list itself would compare with equals and
+     * could keep an address object that no row shows any more.
+     */
+    private void retainRevealed() {
+        Set<Address> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(addresses);
+
+        revealedAddresses.retainAll(listed);
+        swipeRevealed = !revealedAddresses.isEmpty();
+    }
+
+    /**
+     * Records whether the row of the given address is open. Repeating a call changes nothing, so a
+     * row that closes twice does not affect the other open rows.
+     */
+    private void setRevealed(Address address, boolean open) {
+        if (open) {
+            revealedAddresses.add(address);
+        } else {
+            revealedAddresses.remove(address);
+        }
+        swipeRevealed = !revealedAddresses.isEmpty();
     }
 
     /**
@@ -137,8 +171,8 @@
     }
 
     /**
-     * One address row. It keeps its own open or closed flag and its slide animator, while the
-     * open-row count lives on the adapter.
+     * One address row. It keeps only its slide animator; whether the row is open belongs to the
+     * address and lives on the adapter, since a holder is reused for other addresses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,7 +191,6 @@
         @BindView(R.id.delete_confirm)
         TextView deleteConfirm;
 
-        private boolean revealed;
         private ObjectAnimator slideAnimator;
         private AddressValidator validator;
         private Context context;
@@ -177,19 +210,30 @@
             validator.validate(address);
             defaultAddress.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
 
-            // Recreated on each bind. It slides the row 100 dp to the left, converted to pixels
-            // for the screen density (at density 2.0 that is -200 px), and reverse animates it
-            // back.
-            slideAnimator = ObjectAnimator.ofFloat(addressLayout, View.TRANSLATION_X,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, context.getResources().getDisplayMetrics()));
+            boolean revealed = revealedAddresses.contains(address);
+            // 100 dp to the left, converted to pixels for the screen density (at density 2.0 that
+            // is -200 px).
+            float openOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100,
+                    context.getResources().getDisplayMetrics());
+
+            // The holder may still be sliding for the address it showed before, so that animation
+            // is stopped before the row is placed for this one.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            addressLayout.setTranslationX(revealed ? openOffset : 0f);
+
+            // Recreated on each bind. Both ends are given, so reverse also closes a row that was
+            // already open when it was bound.
+            slideAnimator = ObjectAnimator.ofFloat(addressLayout, View.TRANSLATION_X, 0f, openOffset);
 
             addressLayout.setOnClickListener((v) -> onItemClick(address, v));
-            deleteIcon.setOnClickListener((v) -> onDeleteIconClick(v));
+            deleteIcon.setOnClickListener((v) -> onDeleteIconClick(address, v));
             deleteConfirm.setOnClickListener(v -> onDeleteConfirmClick(address, v));
 
-            // While any row is open, rebinding outside delete mode leaves the icon's visibility
-            // unchanged.
-            if (deleteMode) {
+            // An open row always shows its icon, so it can be closed again. While any row is open,
+            // rebinding a closed one outside delete mode leaves its icon's visibility unchanged.
+            if (deleteMode || revealed) {
                 deleteIcon.setVisibility(View.VISIBLE);
             } else if (!swipeRevealed) {
                 deleteIcon.setVisibility(View.GONE);
@@ -197,14 +241,11 @@
         }
 
         /**
-         * Closes the row and lowers the shared count before handing the address to the listener,
-         * so the count is already updated when the listener acts.
+         * Closes the row before handing the address to the listener, so the shared state is already
+         * updated when the listener acts.
          */
         private void onDeleteConfirmClick(Address address, View v) {
-            slideAnimator.reverse();
-            revealed = false;
-
-            collapseRevealed();
+            collapseRevealed(address);
             listener.onDeleteAddress(address);
         }
 
@@ -214,42 +255,35 @@
          */
         private void onItemClick(Address address, View v) {
             if (deleteMode) {
-                if (revealed) {
-                    slideAnimator.reverse();
-                    collapseRevealed();
-                    revealed = false;
-                }
+                collapseRevealed(address);
             } else {
                 listener.onEditAddress(address);
             }
         }
 
         /**
-         * Checking for a positive count keeps it from going negative if a row closes more than
-         * once. swipeRevealed becomes false only when the last open row closes.
-         */
-        private void collapseRevealed() {
-            if (revealedCount > 0) {
-                revealedCount--;
-                swipeRevealed = revealedCount != 0;
-            }
-        }
-
-        /**
-         * Toggles this row open or closed. The count moves by one each way, and swipeRevealed
-         * stays set while any row is open.
-         */
-        private void onDeleteIconClick(View v) {
-            if (revealed) {
+         * Slides the row back if its address is open and does nothing otherwise, so a repeated tap
+         * cannot turn a closing row around. swipeRevealed becomes false only when the last open
+         * row closes.
+         */
+        private void collapseRevealed(Address address) {
+            if (revealedAddresses.contains(address)) {
                 slideAnimator.reverse();
-                collapseRevealed();
+                setRevealed(address, false);
+            }
+        }
+
+        /**
+         * Toggles the row of this address open or closed. swipeRevealed stays set while any row is
+         * open.
+         */
+        private void onDeleteIconClick(Address address, View v) {
+            if (revealedAddresses.contains(address)) {
+                collapseRevealed(address);
             } else {
                 slideAnimator.start();
-                swipeRevealed = true;
-                revealedCount++;
-            }
-            // The flag flips after either branch, so the next tap takes the opposite path.
-            revealed = !revealed;
+                setRevealed(address, true);
+            }
         }
     }
 }
